A functions collection that is not under a business object row always lists the global functions, even when the Bind_fullName parameter of its row set names a business object. Looking up a single function by key in that same collection does follow the parameter. So a caller can list functions whose keys the collection then fails to find, and can find by key a function that the list never shows. Querying such a collection should return the functions of the named business object, with Bind_RowFinderId still narrowing them. Collections under a business object row, collections with no name given, and key lookups should behave as they do now.

The two ways into this provider disagree about which functions the collection holds. The query path asks getMasterRowData for the business object row above the collection, and when there is none it calls select(null, null), which by the comment on that method means the global functions. The key path, getUserDataByKey, never looks at a master row. It reads Bind_fullName from the row sets of the view object and passes that name on. A collection with the parameter set and no master row therefore has one content when listed and another when searched by key.

An example makes it concrete. Take a row set with no master row and Bind_fullName set to "sales.Order", a global function with id "g1" and a function of that business object with id "f1". Today the query goes through select(null, null) and gives g1, while a key lookup for f1 goes through select("sales.Order", null) and finds it, and a lookup for g1 gives an empty list. With the parameter honoured on the query side, the query gives f1, and the key lookups answer exactly as before. List and lookup then describe the same collection.

The row finder suffers from the same split. With Bind_fullName at "sales.Order" and Bind_RowFinderId at "f1", the query today filters the global functions for f1 and ends with nothing, although the function exists in the business object the caller named. Once the starting set is right, the existing id comparison picks f1 out of it. That comparison needs no change, and when the finder id is null it still lets every function through.

The precedence has to be settled with care. When a master row is present it stays the authority, because it says which business object the collection was reached from, and it carries an API name as well as a full name. Only when getMasterRowData gives null do I turn to the parameter, and only when that has no value either do I end at the global functions. A master row that holds neither name keeps giving two nulls to belongsTo, as it does now. I do not let that case fall through to the parameter, since that would be a second change of behaviour that nobody needs for this one.

The smallest repair would be to repeat the Bind_fullName expression in the null branch of the query method. That leaves the rule for what the collection ranges over written out in two places, which is how the two paths came to differ. I prefer to make the rule a thing of its own: a small private Scope holding the two names and answering whether a function is included, one method that derives it from the parameter, and one that derives it for a query and defers to the first when there is no master row. The selection loop then takes a Scope in place of two loose strings where null and null silently stand for global.

Making the key path use the query's rule in full would be more symmetrical still, but getUserDataByKey receives only a Key, and the master row is obtained from a DataFilter. Remembering the last master seen would be risky, because a view object can probably serve several master rows in turn. So the key path keeps resolving through the parameter alone, and its results stay as they are. For a collection under a business object row it still depends on Bind_fullName being set, which is a separate matter.

The guard for a missing view object moves along with the parameter reading. The query path now reaches that code too, so the guard matters there as well: with no view object the name is null and the query gives the global functions, as it does today. DefaultRESTApiImplFactory constructs the provider from a view object alone, and the constructor is untouched, so that caller needs nothing.

What a caller can notice is one thing: a query with a Bind_fullName value and no master row stops returning global functions. Someone who set the parameter only for key lookups and relied on the global list would see the difference, but that reading contradicts what the parameter already means for keys. The class comment says that without a business object the rows are the global functions, so it has to state the new order. I still want to check how belongsTo treats a name that matches no business object; probably it selects nothing, which would be the right answer for a query as well.

A test should pin down the four combinations of master row and parameter: master alone, master together with a parameter naming a different business object (the master wins), parameter alone, and neither. For the parameter alone it should also set Bind_RowFinderId to a function of that business object and expect exactly that one, then to the id of a global function and expect none. Last, it should take each id listed by a query driven by the parameter and confirm that the key lookup finds it, since that agreement is the point of the change.

@@ -17,7 +17,9 @@
 /**
  * Rows of a functions collection (FunctionsVOImpl). Under a business object (the view link accessor
  * from a business object row) the rows are the functions of that business object, found by its
- * full name or API name; else they are the global functions. When the collection's bind variable
+ * full name or API name. Without such a row they are the functions of the business object named by
+ * the Bind_fullName parameter of the collection's row set, or the global functions when that
+ * parameter has no value. When the collection's bind variable
  * Bind_RowFinderId has a value, only the function with that id.
  * <p>
  * A function row is found by key by its id (the key attribute of FunctionsVO), among the functions
@@ -37,20 +39,14 @@
 
     @Override
     protected List<Map<String, Object>> select(DataFilter dataFilter) {
-        Map master = getMasterRowData(dataFilter);
-        if (master == null) {
-            return select(null, null);
-        }
-        return select((String)getIgnoreCase(master, BO_FULL_NAME), (String)getIgnoreCase(master, BO_API_NAME));
+        return select(getQueryScope(dataFilter));
     }
 
     @Override
     public List<Map> getUserDataByKey(Key key) {
         Object id = key.getKeyValues().length == 0 ? null : key.getKeyValues()[0];
-        String boFullName =
-            getViewObject() == null ? null : RESTApiUtil.getBindParamaterValue(getViewObject().getRowSets(), BIND_FULLNAME);
         List<Map> rows = new ArrayList<Map>(1);
-        for (Map<String, Object> function : select(boFullName, null)) {
+        for (Map<String, Object> function : select(getParameterScope())) {
             if (id != null && id.equals(function.get(ID))) {
                 rows.add(toRowData(function));
             }
@@ -59,14 +55,14 @@
     }
 
     /**
-     * The functions of the named business object (global ones when no name is given), and of those
-     * only the one that Bind_RowFinderId names when it has a value.
+     * The functions in the given scope, and of those only the one that Bind_RowFinderId names when
+     * it has a value.
      */
-    private List<Map<String, Object>> select(String boFullName, String boApiName) {
+    private List<Map<String, Object>> select(Scope scope) {
         String rowFinderId = getRowFinderId();
         List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> function : getRepository().list(getType())) {
-            if (FunctionMetadata.belongsTo(function, boFullName, boApiName) &&
+            if (scope.includes(function) &&
                 (rowFinderId == null || rowFinderId.equals(function.get(ID)))) {
                 selected.add(function);
             }
@@ -83,4 +79,43 @@
         }
         return null;
     }
+
+    /**
+     * The scope of a query: the business object of the master row when the collection is under one,
+     * else the scope given by the row set's parameter.
+     */
+    private Scope getQueryScope(DataFilter dataFilter) {
+        Map master = getMasterRowData(dataFilter);
+        if (master == null) {
+            return getParameterScope();
+        }
+        return new Scope((String)getIgnoreCase(master, BO_FULL_NAME), (String)getIgnoreCase(master, BO_API_NAME));
+    }
+
+    /**
+     * The business object named by Bind_fullName, or the global functions when it has no value.
+     */
+    private Scope getParameterScope() {
+        String boFullName =
+            getViewObject() == null ? null : RESTApiUtil.getBindParamaterValue(getViewObject().getRowSets(), BIND_FULLNAME);
+        return new Scope(boFullName, null);
+    }
+
+    /**
+     * The functions a collection ranges over: those of one business object, known by its full name
+     * or API name, or the global functions when neither name is given.
+     */
+    private static final class Scope {
+        private final String boFullName;
+        private final String boApiName;
+
+        private Scope(String boFullName, String boApiName) {
+            this.boFullName = boFullName;
+            this.boApiName = boApiName;
+        }
+
+        private boolean includes(Map<String, Object> function) {
+            return FunctionMetadata.belongsTo(function, boFullName, boApiName);
+        }
+    }
 }
